Several tests here change state that outlives a single test and never put it back. The first test leaves the shared repository's unreadCount at 9 and leaves a fresh launch recorded in the repeat-launch guard. The bus test unregisters its screen only when every check before that line passes. Later tests in the same run can then start with a count they never set, have their first launch dropped as a repeat, or receive events through a screen left from an earlier test. Each test should hand that shared state back when it ends, whether it passes or fails.

The class drives real screens through Robolectric and touches three things that belong to the process, not to one activity. The first is `AlarmInfoRepostiory.INSTANCE.unreadCount`, a singleton that the first test sets to 4 and then to 9. The second is the record of the last launch, which `DataTestSupport.forgetLastLaunch()` clears at the start of the launch checks. The third is the default `EventBus`, on which the bus test registers its screen. None of these is restored, because the class has no set-up or tear-down method at all.

That matters because static state survives from one test to the next inside a Robolectric sandbox. Other tests read the same count through `BaseActivityTest.badgeOver`. One asserts a badge number of 2 on a screen it opens and on the screen from `Launcher.start()`, and another reads the badge over a fragment's title. Take a test that expects the repository's starting value and runs after `screenShowsContentKeepsScreenOnBadgesAndDropsRepeatLaunches`. Today it starts from 9. With the fix it starts from whatever the count held before this class ran.

The launch record has the same problem. The first test's last `startActivity(open)` stays recorded after the test ends. The in-test comment already admits that an earlier start can make a first start look like a repeat. This class guards itself against that by clearing the record before its own check, but it leaves the same trap for whichever test runs next. Robolectric probably resets the clock between tests, so the next test may begin well inside the drop window and lose its first launch without any sign of why.

The bus test calls `unRegisterEvent` only after the `assertEquals` on `screen.events`. If that check or anything before it fails, the screen stays subscribed to `String` posts on the default bus. Every later `post` of a string would then reach a dead test's screen as well. That is noise, or a confusing second failure.

My fix is a pair of lifecycle methods. A `@Before` method records the count's current value. An `@After` method writes that value back, clears the launch record, and unregisters the bus screen if it is still registered. The bus test stores its screen in a field so the tear-down can find it. I considered the other shape the code suggests, a try/finally inside each test. It would need three separate blocks and would still miss the count, which is set in the middle of a test that makes several unrelated checks. One tear-down covers every test, including ones added later.

I restore the remembered value rather than a fixed number. The repository's real starting value belongs to the repository, and a test class should not decide it. If that starting value is null, null is written back. I still have to check that the badge observers attached by the leftover screens tolerate that. The unregister is guarded by `isRegistered`, because the normal passing path has already unregistered the screen, and the bus would complain about a second unregister. The in-test `forgetLastLaunch()` call stays where it is. It still protects the first start from anything recorded before this class ran, so its comment stays true.

No existing check is dropped or loosened. Every assertion keeps its values, and `badgeOver` keeps its signature, so its outside callers compile and behave as before. The class comment gains a sentence saying that each test hands back the shared state it touches, so the next reader knows the tear-down is deliberate.

What this should pin down follows from the cases above. A test that runs after this class sees the count this class found, not 9. Its first launch is not dropped because of this class. Its bus posts reach no screen from here, even when one of these tests fails partway through.

@@ -5,7 +5,8 @@
  * AlarmInfoRepostiory.unreadCount live. A second startActivity inside a short window is dropped.
  * Back goes to a fragment first and finishes the screen only when the fragment lets it through.
  * EventScreen shows that EventBus delivery happens once per post while the screen is registered
- * and stops after it unregisters.
+ * and stops after it unregisters. Every test hands back the shared state it touches (unreadCount,
+ * the last-launch record and the default bus), whether it passes or fails.
  */
 package com.dallatia.camviewplus.base;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,31 @@
             if (frame.getChildAt(i) instanceof Badge) return (Badge) frame.getChildAt(i);
         }
         return null;
+    }
+
+    /** unreadCount as it stood before the test; the repository is shared, so it is put back. */
+    private Integer unreadBefore;
+
+    /** The screen a test registers on the default bus, so a failed check cannot leave it there. */
+    private EventScreen busScreen;
+
+    @Before
+    public void rememberSharedState() {
+        unreadBefore = AlarmInfoRepostiory.INSTANCE.unreadCount.getValue();
+    }
+
+    /**
+     * The repository, the last-launch record and the default bus outlive one test, so each is put
+     * back here. Otherwise a later test would start from this class's badge count, find its first
+     * launch dropped as a repeat, or have its posts reach a screen left registered here.
+     */
+    @After
+    public void restoreSharedState() {
+        AlarmInfoRepostiory.INSTANCE.unreadCount.setValue(unreadBefore);
+        DataTestSupport.forgetLastLaunch();
+        if (busScreen != null && EventBus.getDefault().isRegistered(busScreen)) {
+            EventBus.getDefault().unregister(busScreen);
+        }
     }
 
     @Test
@@ -114,6 +142,7 @@
     @Test
     public void screenIsPortraitWithLoadingDialogBusAndTutorialHelpers() {
         EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
+        busScreen = screen;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         screen.getLoadingDialog().show();
         assertTrue(screen.getLoadingDialog().isShowing());
